Several behaviours that the suite's own comments rely on are never asserted. The registration comment says two requests for an accepted 220x176 watch give four inserts, but nothing checks it. The tap test says the control stays alive only because the host sent no STOP, yet no test shows that input after a STOP reaches nothing. The find item is only tried with a second extension installed, never with this app alone. I want each of these counterparts pinned by its own test, so a regression in any of them fails the suite.

The suite leans on three claims that it never checks. refusesADisplayOfAnotherSize sends one request for a 220x220 watch and one for a 176x176 watch, then asserts two inserts. Its comment explains the number by contrast: two requests for an accepted 220x176 watch would give 4. aTapOrTheBackKeyStopsTheAlert sends a release and then a back key. Its comment says the control is still kept after the release because the host sent no STOP. theFindItemStopsEveryControlThenStartsThisOne adds another package's ResolveInfo so the find item has "another extension's control to stop besides this app's own". Each claim names a counterpart case, and none of those cases is exercised.

I want to cover exactly those counterparts. I don't want to invent new behaviour. Each one rests on something the file already states, and each uses only helpers the tests already call in the same way: describeWatch, send, registered, startControl, control, sent, stopRequest, and the Robolectric activity builder.

For registration, I'll add a test that describes a 220x176 watch and sends REGISTER_REQUEST twice. The refuses test shows that registered() accumulates across requests, since two sends give two rows. The first registration test shows each accepted request inserts the configuration first and the control second. So two accepted requests should give 4 rows. Index 2 should be the second configuration, carrying NfExtensionService.EXTENSION_KEY, and index 3 the second control, with hostAppPackageName equal to HostExample.HOST. Checking those two indexes as well as the count pins the per-request order, not just the total. Today the pair of refused sizes gives 2. The new case gives 4, with the extension key at index 2 and the host package at index 3. I'll also amend the refuses comment so it points at the test that now backs its "would give 4".

For the stop from the host, the existing comment implies that after control("STOP") the control is gone and input no longer reaches it. The new test starts the control and sends STOP. It then calls sent() once and ignores the result, because I don't want to assert what the stop itself broadcasts; the file gives me nothing to ground that on. It then sends the same release (action 2) and back key (action 1, key code 7) that stop the alert in the tap test. Before STOP, each of those yields a single stopRequest. After STOP, I expect an empty list. That contrast is what the tap test's comment describes. If the service keeps a stale control after STOP, this test catches it. I won't touch alarms here. Only PAUSE is documented as clearing the alarm, and whether STOP does the same is probably true but not shown.

For the find item, the existing test resolves a second package and expects three broadcasts: the other package's STOP_REQUEST, then host.stopRequest, then this app's START_REQUEST. That this app's own stop appears without any ResolveInfo being added for it suggests this app's receiver resolves from its manifest. So with nothing extra registered, the same click should give just two broadcasts, host.stopRequest followed by the START_REQUEST for activity.getPackageName(). This pins that the find item doesn't need another extension present, and that the stop still precedes the start when the list has only one entry.

Among the alternatives the code suggests, I could have folded these checks into the existing tests. For example, I could have sent a second request at the end of the first registration test, or a STOP at the end of the tap test. That would muddy tests whose names describe one scenario each, and a failure would no longer point at one behaviour. Separate tests with descriptive names match how the file is organised: one scenario per method, the host state fresh per test instance.

Edge cases: the STOP test must drain sent() after STOP, or any broadcast caused by the stop would make the final assertion fail for the wrong reason. The registration test must call describeWatch before both sends. describeWatch replaces the cursor, so calling it once keeps both requests on the same accepted watch. The lone find-item test must not add any ResolveInfo, or it becomes the existing test again.

Finally, the file header lists what the suite checks. It should now say that registration is checked per request, that input after the host's STOP is covered, and that the find item is checked with and without another extension. I'll keep it in the same prose style. No helper, import or existing assertion changes. The new tests use Arrays, Collections and the static imports already present.

@@ -1,6 +1,8 @@
 /*
- * Checks what the extension registers, the alert it plays tick by tick, which input ends it, and
- * the two items of its configuration screen. Every test works through the HostExample field, which
+ * Checks what the extension registers on each request, the alert it plays tick by tick, which input
+ * ends it and that no input reaches it after the host's STOP, and the two items of its
+ * configuration screen, the find item with and without another extension installed. Every test
+ * works through the HostExample field, which
  * holds that test's service, startId counter and alarm shadow; JUnit builds a new test instance
  * per test, so none of this carries over. A test first describes the watch or starts the control,
  * then sends host intents and compares host.sent(). Because sent() empties the broadcast log, each
@@ -71,8 +73,22 @@
         host.send(new Intent(HostExample.REGISTER_REQUEST));
         // Each request inserts the configuration, and a control row only for an accepted size; 2
         // inserts means two configurations and no control, where two 220x176 requests would give
-        // 4.
+        // 4, as registersTheConfigurationAndTheControlOnEveryRequest checks.
         assertEquals(2, host.registered().size());
+    }
+
+    @Test
+    public void registersTheConfigurationAndTheControlOnEveryRequest() {
+        // Both requests see the same 220x176 watch; each inserts its configuration, then its
+        // control, so index 2 is the second configuration and index 3 the second control.
+        host.describeWatch(220, 176);
+        host.send(new Intent(HostExample.REGISTER_REQUEST));
+        host.send(new Intent(HostExample.REGISTER_REQUEST));
+        assertEquals(4, host.registered().size());
+        assertEquals(NfExtensionService.EXTENSION_KEY,
+                host.registered().get(2).getContentValues().getAsString("extension_key"));
+        assertEquals(HostExample.HOST,
+                host.registered().get(3).getContentValues().getAsString("hostAppPackageName"));
     }
 
     @Test
@@ -112,6 +128,18 @@
     }
 
     @Test
+    public void noInputReachesTheControlAfterTheHostsStop() {
+        host.startControl();
+        host.send(control("STOP"));
+        // Whatever the stop itself sends is drained here; only the input that follows is checked.
+        host.sent();
+        // The same release and back key that ask to stop in aTapOrTheBackKeyStopsTheAlert.
+        host.send(control("TOUCH_EVENT").putExtra("action", 2));
+        host.send(control("KEY_EVENT").putExtra("action", 1).putExtra("key_code", 7));
+        assertEquals(Collections.emptyList(), host.sent());
+    }
+
+    @Test
     public void aPressAnotherKeyOrASwipeStopsNothing() {
         host.startControl();
         // Action 0 on a touch, action 0 on key code 7, action 1 on key code 5, and a swipe each
@@ -143,6 +171,17 @@
     }
 
     @Test
+    public void theFindItemAloneStopsThenStartsThisApp() {
+        // No other package resolves for the registration request, so only this app's control is
+        // stopped, still before its start request.
+        PreferenceActivity activity =
+                Robolectric.buildActivity(NfPreferenceActivity.class).setup().get();
+        activity.findPreference("pref_findsw2").performClick(activity.getPreferenceScreen());
+        assertEquals(Arrays.asList(host.stopRequest,
+                CONTROL + "START_REQUEST " + activity.getPackageName()), host.sent());
+    }
+
+    @Test
     public void theReadMeItemShowsTheTextUntilOk() {
         PreferenceActivity activity =
                 Robolectric.buildActivity(NfPreferenceActivity.class).setup().get();
